Quick GATT connect gives up too early on devices whose firmware does not match the manufacturer guess. A Samsung device whose Bluetooth service only has the four-argument clientConnect never gets that form tried. A non-Samsung device that carries the six-argument form has the same problem. In both cases the code skips to the three-argument form and, when that is missing too, to the slow public connect. Both transport-aware forms should be tried, the manufacturer's likely form first, before transport is given up. Nothing else should change: the return values, the final fallback and the extra arguments.

Today the transport path in connectQuickly makes one bet. It reads mTransport from the gatt, then checks whether Build.MANUFACTURER, lower-cased, contains "samsung". If it does, it looks up only the six-argument clientConnect on the service's runtime class. If not, it looks up only the four-argument form. Any exception in that block sends control straight to the catch of e1. That catch tries the three-argument form without transport, and if that also fails, the outer code logs and returns gatt.connect().

The weakness is that the manufacturer string is only a hint about which signature the firmware carries, and the code treats it as certain. A Samsung-branded device whose service proxy declares the standard four-argument clientConnect gets a NoSuchMethodException on the six-argument lookup. It never tries the four-argument form, even though that form exists and takes exactly the values already in hand. The same happens the other way round on a non-Samsung device that ships the six-argument variant. Once the transport-less form is missing as well, which is likely on any firmware new enough to have a transport field, the call falls back to the public connect. That defeats the point of the helper.

Take a Samsung device whose proxy class has only clientConnect(int, String, boolean, int). With clientif 5, transport 2 and some address, the present lines call getDeclaredMethod with six parameter types and get NoSuchMethodException. They then look for the three-parameter form, get NoSuchMethodException again, log it and return whatever gatt.connect() returns. Under the new lines the six-parameter lookup still fails first. The catch then looks up the four-parameter form, finds it, invokes it with 5, the address, true and 2, and connectQuickly returns true without touching the fallbacks.

A device where the guess is right behaves exactly as before. A non-Samsung device with the four-argument form makes one lookup and one invoke, then returns true. A Samsung device with the six-argument form gets the same call with false and 0 as the extra values. The second form is only reached after the first one throws.

I keep the manufacturer check, but it now only chooses the order. It is still the better first guess, and trying it first keeps the common case to a single lookup. I also considered scanning getDeclaredMethods for anything named clientConnect and dispatching on the parameter count. That would pick up signatures this code knows nothing about and fill them with arguments whose meaning is only assumed. So I stay with the two explicit signatures the file already names.

To avoid writing each reflective call twice, I move the two transport forms into two private static helpers: invokeSamsungConnect for the six-argument form and invokeStandardConnect for the four-argument one. Each takes the service class, the service object, clientif, the address and the transport, and declares throws Exception, so every failure keeps reaching the same catch as before. The lookup and invoke code inside them is the same as the present inline code, including false and 0 for the six-argument form. The transport block then becomes a primary attempt inside its own try, with the other helper in its catch. If the second attempt also throws, that exception escapes to the existing catch of e1, and the three-argument path runs as it does now.

The address is now read once, right after clientif, into a local that the helpers and the three-argument invoke share. That read sits inside the outer try. A failure there, which should not happen for a gatt that has a device, still ends in the logged fallback. The log line after the catches still calls gatt.getDevice().getAddress() itself, because the local is out of scope there, and I leave it alone.

Some comments become false and need mending. The header says the code uses one form or the other, and "if either fails" goes to the three-argument form. It now has to say the first form tried depends on the manufacturer, the other is tried next, and only after both fail does the transport-less form run. The comment above the manufacturer check keeps the note about the default locale. The note about false and 0 moves with the six-argument call into its helper. The fallback comment has to describe reaching that catch after both transport forms failed, not after "a missing method". The "true means" comment should say one of the transport forms did not throw, and that the return of clientConnect is still ignored.

One edge case is the primary call throwing from inside invoke, for example an InvocationTargetException wrapping a remote failure. The secondary lookup then runs too. On an AIDL proxy there is normally only one clientConnect, so that lookup probably just throws NoSuchMethodException and we carry on as today. Only a class declaring both overloads could see two real connect calls, and I consider that unlikely. A missing mTransport field still skips both transport forms, because it throws before the inner try. A null mService still fails on getClass and lands in the outer catch. The return contract does not change either: false only for a null gatt or a false gatt.connect().

A test should pin down the ordering and the cross-over with fake service classes and a controlled Build.MANUFACTURER, probably through a Robolectric shadow. Case one: manufacturer "samsung", only the four-argument method present, expecting one call with true and the transport and a true result. Case two: manufacturer something else, only the six-argument method, expecting false and 0 as the last two arguments. Case three: neither transport form, only the three-argument one, expecting that form to be called. Case four: no clientConnect at all, expecting the result of gatt.connect(). The Samsung six-argument case is also worth checking, to make sure the four-argument method is never looked up after a successful first call.

The public signature of connectQuickly does not change, and the helpers are private, so callers elsewhere need nothing. The only difference a caller can notice is that devices which used to fall back to the public connect now return true through a transport-aware clientConnect.

@@ -1,9 +1,10 @@
 /*
  * Tries to start a GATT connection by calling a clientConnect method, through reflection, on the
  * service object stored in the BluetoothGatt. It reads the private fields mService, mClientIf and
- * mTransport from the GATT's runtime class and passes true as the third argument. It uses a
- * six-argument form when the manufacturer name contains "samsung" and a four-argument form
- * otherwise. If either fails, it tries a three-argument form without transport. If reflection
+ * mTransport from the GATT's runtime class and passes true as the third argument. It tries a
+ * six-argument form first when the manufacturer name contains "samsung" and a four-argument form
+ * first otherwise; if that one fails it tries the other transport form, and if both fail, it
+ * tries a three-argument form without transport. If reflection
  * fails at any stage, it logs the exception and returns the result of the public gatt.connect().
  * It returns false only for a null gatt or when that fallback returns false.
  */
@@ -36,6 +37,7 @@
                 Field clientIfField = gattClass.getDeclaredField("mClientIf");
                 clientIfField.setAccessible(true);
                 int clientif = clientIfField.getInt(gatt);
+                String address = gatt.getDevice().getAddress();
 
                 // The method is looked up on the service object's own runtime class.
                 Class<?> serviceCls = backgroundBleService.getClass();
@@ -45,46 +47,44 @@
                     int transport = transportField.getInt(gatt);
 
 
-                    // The name is lower-cased with the default locale before the substring check,
-                    // and the six-argument form gets false and 0 as its extra values.
-                    if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-                        Method connectMethod = serviceCls
-                                .getDeclaredMethod(
-                                        "clientConnect",
-                                        new Class[]{int.class, String.class,
-                                                boolean.class, int.class,
-                                                boolean.class, int.class});
-                        connectMethod.setAccessible(true);
-                        connectMethod.invoke(backgroundBleService, clientif, gatt
-                                .getDevice().getAddress(), true, transport,
-                                false, 0);
-                    } else {
-                        Method connectMethod = serviceCls
-                                .getDeclaredMethod(
-                                        "clientConnect",
-                                        new Class[]{int.class, String.class,
-                                                boolean.class, int.class});
-                        connectMethod.setAccessible(true);
-                        connectMethod.invoke(backgroundBleService, clientif, gatt
-                                .getDevice().getAddress(), true, transport);
+                    // The name is lower-cased with the default locale before the substring check.
+                    // It only decides which transport form is tried first: the firmware does not
+                    // always match the manufacturer, so the other form is tried before the
+                    // transport is given up.
+                    boolean samsungFirst = Build.MANUFACTURER.toLowerCase().contains("samsung");
+                    try {
+                        if (samsungFirst) {
+                            invokeSamsungConnect(serviceCls, backgroundBleService, clientif,
+                                    address, transport);
+                        } else {
+                            invokeStandardConnect(serviceCls, backgroundBleService, clientif,
+                                    address, transport);
+                        }
+                    } catch (Exception e0) {
+                        if (samsungFirst) {
+                            invokeStandardConnect(serviceCls, backgroundBleService, clientif,
+                                    address, transport);
+                        } else {
+                            invokeSamsungConnect(serviceCls, backgroundBleService, clientif,
+                                    address, transport);
+                        }
                     }
-                    // True means only that the call did not throw; whatever clientConnect returns
-                    // is ignored.
+                    // True means only that one of the transport forms did not throw; whatever
+                    // clientConnect returns is ignored.
                     return true;
                 } catch (Exception e1) {
                     // fall back to the variant without a transport argument
                     try {
                         // This is reached on any failure in the transport path, such as a missing
-                        // mTransport field, a missing method, or an exception thrown inside the
-                        // call.
+                        // mTransport field, or both transport forms failing, whether from a
+                        // missing method or an exception thrown inside the call.
                         Method connectMethod = serviceCls
                                 .getDeclaredMethod(
                                         "clientConnect",
                                         new Class[]{int.class, String.class,
                                                 boolean.class});
                         connectMethod.setAccessible(true);
-                        connectMethod.invoke(backgroundBleService, clientif, gatt
-                                .getDevice().getAddress(), true);
+                        connectMethod.invoke(backgroundBleService, clientif, address, true);
                         return true;
                     } catch (Exception e2) {
                         exception = e2;
@@ -100,4 +100,31 @@
         }
         return false;
     }
+
+    // The six-argument form gets false and 0 as its extra values.
+    private static void invokeSamsungConnect(Class<?> serviceCls, Object backgroundBleService,
+                                             int clientif, String address, int transport)
+            throws Exception {
+        Method connectMethod = serviceCls
+                .getDeclaredMethod(
+                        "clientConnect",
+                        new Class[]{int.class, String.class,
+                                boolean.class, int.class,
+                                boolean.class, int.class});
+        connectMethod.setAccessible(true);
+        connectMethod.invoke(backgroundBleService, clientif, address, true, transport,
+                false, 0);
+    }
+
+    private static void invokeStandardConnect(Class<?> serviceCls, Object backgroundBleService,
+                                              int clientif, String address, int transport)
+            throws Exception {
+        Method connectMethod = serviceCls
+                .getDeclaredMethod(
+                        "clientConnect",
+                        new Class[]{int.class, String.class,
+                                boolean.class, int.class});
+        connectMethod.setAccessible(true);
+        connectMethod.invoke(backgroundBleService, clientif, address, true, transport);
+    }
 }
